The sugar record list for a device can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late reply can be taken for the first page, or be joined to the fresh list with the days between missing. Two overlapping requests for the same further page show its entries twice and skip the page after it. A failed refresh also forgets how far the list had been read.

The list should always hold consecutive pages without repeats, the busy indicator and list footer should still settle, and loading more after a failed refresh should carry on from where the list ends.

The cause is that one field, page, does two jobs. It says which page to ask for, and when the reply arrives it is read again to decide what that reply was. Between those two moments refresh() can set it to 1, or another reply can increment it. The success and error callbacks both test page == 1, so they classify a reply by the state at arrival and not by what was asked.

Take a list of 40 records with page at 3. The user loads more, so page 3 is requested, and then refreshes, which sets page to 1. If the page 3 reply comes first with 20 entries, the present code sees page == 1, clears busyState, empties records, puts the page 3 entries in and moves page to 2. The real first page then arrives, is treated as a later page and is appended. The list now holds page 3 followed by page 1, page is 3 again, and page 2 is never fetched. With the replies in the other order, page 3 is appended straight after page 1 and page 2 is missing as well.

So each request has to remember its own page. I pass it into requestPage as requestedPage and let both callbacks use that. In the example, a page 3 reply that arrives first simply extends the old list to 60 records and ends the footer load, while the busy indicator stays on. The refresh reply then replaces everything with its 20 entries and sets page to 2.

That alone does not settle the other order, nor two requests for the same page. With page at 3 and two page 3 requests out, today both full replies are appended, giving 80 records with 20 of them repeated, and page jumps to 5, so page 4 is skipped. A later page only makes sense on the list it was requested for, so I count changes to records in listVersion and note the count when the request starts. If it differs when a page above 1 arrives, the entries are left out. In the duplicate case the first reply gives 60 records and page 4, and the second changes neither. A first page needs no such check, since it replaces the whole list whatever went before.

Disposing the previous request when a new one starts is the obvious alternative, as requestPage already returns a Disposable. I prefer not to: a load-more cut off that way would never report to listData, and a full first page deliberately leaves listData alone, so the footer would probably keep spinning. It would also throw away a page 3 reply that is still perfectly good for the list on screen.

For the same reason an outdated reply cannot just return silently. It has to end the footer load, but a blind END would overrule NO_MORE if the refresh had brought only 7 entries. I therefore keep hasMore from the last reply that went into records and signal END or NO_MORE from it, for outdated failures as well as outdated successes. finishState is not raised for a dropped reply; nothing in the list has changed, and the error path already finishes without it.

Moving page only on success also mends the failed refresh. Today refresh() sets page to 1 before anything arrives, so after a failure the old 40 records remain but the next loadMore() asks for page 1 and clears them. Now page is still 3 and loading continues there. Since refresh() no longer sets it, the field has to start at 1, otherwise loading more after a failed very first refresh would ask for page 0. A short reply sets page to the requested page, so a refresh that returns 7 entries leaves it at 1, as it does now.

The screen calls refresh() and loadMore() and hands getSections() to its adapter, and none of those signatures move. The callbacks use setValue, so they presumably run on the main thread and a plain int counter is enough. Tests should hold back replies and release them in both orders for refresh against load-more, repeat the same page twice, fail a refresh at page 3, and drop a late page after a 7-entry refresh, checking that the footer still says NO_MORE.

@@ -1,7 +1,8 @@
 /*
  * Pages through a device's record list 20 entries per request and flattens the results into a
  * day-grouped list for display. refresh() restarts at page 1 and loadMore() asks for whatever page
- * the last full response left in page. Each successful response is appended to records, and
+ * the last full response left in page. Each successful response is appended to records, unless it
+ * is a later page and the list has changed since that page was requested, and
  * buildSections() then regenerates sections from the whole list. busyState covers only first-page
  * loads, while listData reports whether more pages exist.
  */
@@ -38,10 +39,17 @@
     private final SimpleDateFormat weekDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
     private List<HardwareSugarRecordData> records = new ArrayList<>();
     /**
-     * Next page to request. refresh sets it to 1, and it advances only after a response containing
-     * a full 20 entries.
+     * Next page for loadMore. Only a successful response moves it: past the requested page after a
+     * full 20 entries, otherwise to the requested page itself.
      */
-    private int page;
+    private int page = 1;
+    // Whether the last response that went into records was a full page
+    private boolean hasMore;
+    /**
+     * Counts the changes to records, so that a later page is only added to the list it was
+     * requested for.
+     */
+    private int listVersion;
     private long bgmId;
     /**
      * Cleared at the start of every rebuild, so it only reflects days seen in the current pass
@@ -78,12 +86,11 @@
      * set it.
      */
     public Disposable loadMore() {
-        return requestPage();
+        return requestPage(page);
     }
 
     public Disposable refresh() {
-        page = 1;
-        return requestPage();
+        return requestPage(1);
     }
 
     // Groups the records by day, inserting a header section before the first record of each day
@@ -111,39 +118,54 @@
         }
     }
 
-    private Disposable requestPage() {
+    // Ends an outdated page load in the footer without overruling what the current list reported
+    private void settleFooter() {
+        listData.setValue(hasMore ? LoadState.END : LoadState.NO_MORE);
+    }
+
+    private Disposable requestPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
         // Only the first page shows the busy indicator; later pages rely on the list footer.
-        if (page == 1) busyState.setValue(true);
+        if (requestedPage == 1) busyState.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("bgmID", bgmId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
         return DataRepository.fetchHardwareSugarData(params, new Consumer<List<HardwareSugarRecordData>>() {
             @Override
             public void accept(List<HardwareSugarRecordData> data) throws Throwable {
-                if (page == 1) busyState.setValue(false);
+                if (requestedPage == 1) busyState.setValue(false);
+                // Adding a later page to a list that has changed would repeat or skip entries.
+                if (requestedPage > 1 && requestedVersion != listVersion) {
+                    settleFooter();
+                    return;
+                }
                 // The clear happens here, not in refresh, so the old list stays visible until
                 // replacement data arrives.
-                if (page == 1) records.clear();
+                if (requestedPage == 1) records.clear();
                 records.addAll(data);
+                ++listVersion;
                 buildSections();
                 finishState.setValue(true);
-                // With 20 entries the page goes from 1 to 2. With 7 entries the state becomes
-                // NO_MORE and page stays put.
-                if (data.size() < 20) {
+                // After 20 entries for page 1 the next page is 2. With 7 entries the state becomes
+                // NO_MORE and the next page is the requested one again.
+                hasMore = data.size() >= 20;
+                if (!hasMore) {
+                    page = requestedPage;
                     listData.setValue(LoadState.NO_MORE);
                 } else {
                     // A full first page leaves listData untouched; END is only signalled for later
                     // pages.
-                    if (page > 1) listData.setValue(LoadState.END);
-                    ++page;
+                    if (requestedPage > 1) listData.setValue(LoadState.END);
+                    page = requestedPage + 1;
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
                 // On failure page is not advanced, so the next loadMore retries the same page.
-                if (page == 1) busyState.setValue(false);
+                if (requestedPage == 1) busyState.setValue(false);
+                else if (requestedVersion != listVersion) settleFooter();
                 else listData.setValue(LoadState.END);
                 ToastUtils.show(msg);
             }
